Resetting bonding service types on a host sends the same message several times. A bonding and vlan pair has one stored row per service type. Every row triggers its own service-type query and its own SetServiceTypeOnHostNetworkBondingMsg, even though each message already carries the full list for that pair. The step also loads the bonding record once per row, for every host's rows. The host should get exactly one message per bonding and vlan pair. Each bonding should be checked against the host only once, so reconnects produce less traffic and fewer database reads.

Today `run` loads every HostNetworkBondingServiceRefVO row in the database. For each row it calls `dbf.findByUuid` on the row's bonding, and it keeps the row if the bonding's host uuid equals this host's. For each kept row it queries all service types stored for the same bondingUuid and vlanId. It then builds a message with that list and sends it. The existing comment already admits the flaw: a pair with two rows is sent twice with the same list. Rows of other hosts cost one bonding lookup each and are then thrown away.

The cause is that the loop treats the row as the unit of work. The real unit is the bonding and vlan pair for the message, and the bonding for the host check. I want to keep the loop over rows but deduplicate at both levels. Each bonding's host membership is computed once and remembered for the rest of the run. The message is sent only for the first row seen for each pair. That row still drives the query, so the per-pair service-type list comes from the same query as today and keeps the same contents and order.

The code suggests two other ways to do this. I could group the rows with `Collectors.groupingBy`, but that throws on a null key, and I cannot rule out a null vlanId on a bonding without a vlan. So the pair key is `Arrays.asList(bondingUuid, vlanId)`, kept in a HashSet. That list allows nulls and compares them correctly. The host check goes into a HashMap through `computeIfAbsent`, which also accepts a null key. I could also build the service-type list from the rows already in memory instead of querying again. That would save another query per pair, but it would depend on a getter this step never calls today. It could also change the order of the list the host receives, so I keep the query.

To keep `run` readable I pull the two concerns into private helpers. `isBondingOnHost` does the cached lookup and the `Objects.equals` comparison. `sendServiceTypes` holds the unchanged message-building and send code. The reply callback still receives `this`, the message and the row. For a pair with several rows, that row is now the first one the outer list yields for the pair. The helpers are private and the constructor, the `__name__` string and the `host` field stay as they are, so nothing else in the program needs to change. `trigger.next()` is still called right after the loop. The comment after the loop, about moving on before replies and also when nothing matched, stays true.

Edge cases. A host with no bondings still ends with `trigger.next()` and sends nothing. A bonding with rows under two vlans gives two pairs and two messages, one per vlan, exactly as before. A ref row whose bonding no longer exists still fails inside the lookup the same way as now, because I keep the comparison as it is. Handling that case is a separate concern.

Example: host H has bonding B with vlan 10 and two rows holding two different service types. Another host owns bonding C with three rows. Today that costs five bonding lookups and two service-type queries, and H receives two identical messages, each listing both types. With the new lines it costs two bonding lookups (B and C), one service-type query, and H receives one message with both types.

Second example: bonding B has one row with a null vlanId and one row with vlan 20. Both today and after the rewrite, that gives two messages, one per pair. The null vlan key is deduplicated correctly and throws nothing.

A test should load ref rows for two hosts, with one pair holding two service types, and capture what reaches the bus. It should check that there is exactly one SetServiceTypeOnHostNetworkBondingMsg per pair of this host, with the full service-type list and correct vlan. It should check that nothing is sent for the other host's bondings, and that `findByUuid` runs once per distinct bonding. A null-vlan pair belongs in the same test, and the trigger must still be advanced when no row matches.

@@ -7,9 +7,13 @@
  */
 package org.fenlario.compute.host;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.db.Q;
@@ -37,30 +41,22 @@
     }
     
     public void run(final FlowTrigger trigger, Map data) {
-        // Loads ref rows for every host. The host filter is applied per row at the equality check
-        // below, so the work grows with all hosts' bondings.
+        // Loads ref rows for every host. Each bonding is looked up once to decide whether it
+        // belongs to this host, so the lookups grow with the number of bondings, not rows.
         List<HostNetworkBondingServiceRefVO> bondingServiceRefVOS = Q.New(HostNetworkBondingServiceRefVO.class)
                 .list();
+        Map<String, Boolean> bondingOnHost = new HashMap<>();
+        Set<List<Object>> sentPairs = new HashSet<>();
         for (HostNetworkBondingServiceRefVO refVO : bondingServiceRefVOS) {
-            HostNetworkBondingVO bondingVO = this$1.manager.dbf.findByUuid(refVO.getBondingUuid(), HostNetworkBondingVO.class);
-            if (Objects.equals(bondingVO.getHostUuid(), host.getUuid())) {
-                // A bonding and vlan pair can carry several rows, one per service type, so all of
-                // them go into one list. Each matching row sends its own message, so a pair with
-                // two rows is sent twice with the same list.
-                List<HostNetworkInterfaceServiceType> serviceTypes = Q.New(HostNetworkBondingServiceRefVO.class)
-                        .select(HostNetworkBondingServiceRefVO_.serviceType)
-                        .eq(HostNetworkBondingServiceRefVO_.bondingUuid, refVO.getBondingUuid())
-                        .eq(HostNetworkBondingServiceRefVO_.vlanId, refVO.getVlanId())
-                        .listValues();
-
-                SetServiceTypeOnHostNetworkBondingMsg msg = new SetServiceTypeOnHostNetworkBondingMsg();
-                msg.setBondingUuid(refVO.getBondingUuid());
-                msg.setVlanId(refVO.getVlanId());
-                msg.setServiceType(serviceTypes.stream().map(HostNetworkInterfaceServiceType::toString).collect(Collectors.toList()));
-                // Addresses the message to the service instance responsible for this host's uuid.
-                this$1.manager.bus.makeTargetServiceIdByResourceUuid(msg, "host", host.getUuid());
-                this$1.manager.bus.send(msg, new MevocoHostManagerImpl$41$3$1(this, msg, new AsyncBackup[0], refVO));
+            if (!isBondingOnHost(bondingOnHost, refVO.getBondingUuid())) {
+                continue;
             }
+            // A bonding and vlan pair can carry several rows, one per service type. Only the
+            // first row of a pair sends a message, which carries the service types of all its rows.
+            if (!sentPairs.add(Arrays.asList(refVO.getBondingUuid(), refVO.getVlanId()))) {
+                continue;
+            }
+            sendServiceTypes(refVO);
         }
 
         // Called right after the sends, so the next step starts before any reply arrives. It is
@@ -69,5 +65,28 @@
     }
     
     
+    private boolean isBondingOnHost(Map<String, Boolean> bondingOnHost, String bondingUuid) {
+        return bondingOnHost.computeIfAbsent(bondingUuid, uuid -> {
+            HostNetworkBondingVO bondingVO = this$1.manager.dbf.findByUuid(uuid, HostNetworkBondingVO.class);
+            return Objects.equals(bondingVO.getHostUuid(), host.getUuid());
+        });
+    }
+
+    private void sendServiceTypes(HostNetworkBondingServiceRefVO refVO) {
+        List<HostNetworkInterfaceServiceType> serviceTypes = Q.New(HostNetworkBondingServiceRefVO.class)
+                .select(HostNetworkBondingServiceRefVO_.serviceType)
+                .eq(HostNetworkBondingServiceRefVO_.bondingUuid, refVO.getBondingUuid())
+                .eq(HostNetworkBondingServiceRefVO_.vlanId, refVO.getVlanId())
+                .listValues();
+
+        SetServiceTypeOnHostNetworkBondingMsg msg = new SetServiceTypeOnHostNetworkBondingMsg();
+        msg.setBondingUuid(refVO.getBondingUuid());
+        msg.setVlanId(refVO.getVlanId());
+        msg.setServiceType(serviceTypes.stream().map(HostNetworkInterfaceServiceType::toString).collect(Collectors.toList()));
+        // Addresses the message to the service instance responsible for this host's uuid.
+        this$1.manager.bus.makeTargetServiceIdByResourceUuid(msg, "host", host.getUuid());
+        this$1.manager.bus.send(msg, new MevocoHostManagerImpl$41$3$1(this, msg, new AsyncBackup[0], refVO));
+    }
+
     private final HostInventory host;
 }
